Each tap on the email or password field does more work than needed. A press on an unfocused field clears the presenter's error on touch-down, and the focus change from that same tap clears it again. Every clear probably makes the bound login state re-run the layout's binding adapters. When that happens, the title adapter sets the same text again, even if the title has not changed. Taps on the form should clear the error once and should not redraw an unchanged title. What the user sees should not change.

The two text fields share one touch listener and one focus listener. In onTouch, an ACTION_DOWN calls presenter.clearError(null), sets the focused background and returns false. Returning false lets the EditText handle the touch itself. In onFocusChange, gaining focus also calls presenter.clearError(null) before it picks the focused background.

A normal tap on a field that is not focused yet runs both paths. The press clears the error at touch-down. The EditText then takes focus when the finger lifts, and onFocusChange clears it again. So the first tap on the email field gives two clearError calls for one gesture. A tap on a field that already has focus gives one call, because focus does not change.

The cost sits behind clearError. The activity binds presenter.getLoginState() as the layout's config, and the generated binding reads values off that config, such as the error code and a count, to feed setMessageContext and setMessageTitle. Clearing the error is probably a change notification on that state. Each clear then probably makes the binding re-evaluate its expressions and call the adapters again. That happens on the UI thread, during the same touch dispatch that is placing the cursor and opening the keyboard.

setMessageTitle adds to this. For codes 100, 213, -100 and -200 it resolves a string resource and calls v.setText(titleResId) every time it runs, even if the view already shows that string. TextView does not skip a setText with equal text. It replaces the text and may ask for a new layout of the title. On a rebind where the code did not change, all of that work changes nothing on screen.

I want to fix both points and keep every visible result. First, the press that already cleared the error should stop the focus gain from the same gesture from clearing it again. Second, the title adapter should leave the view alone when it already shows the wanted text.

For the first point I considered a sticky "error already cleared" flag that is reset only when a login is submitted. That would also skip the repeated clears on later taps of a focused field. But login probably answers asynchronously. If the user taps a field while a login is in flight, the flag would be set before the error arrives, and later taps would no longer clear that error. That is a real change in behaviour, so I reject it. I scope the skip to a single gesture instead.

On ACTION_DOWN, after clearing the error, I remember the pressed view in a new field, but only if the view does not have focus yet. Only then is a focus gain from this gesture expected to follow. In onFocusChange, when a view gains focus and it is the remembered one, I skip clearError. Any focus gain resets the marker, whichever view it goes to. Keyboard navigation, or focus moving to the other field, still clears the error as it does today.

The gesture can also end without focus. If a parent intercepts the touch, the field gets ACTION_CANCEL and never requests focus. In that case I drop the marker when the cancel reaches the same view, so a later focus gain from any source clears the error again. The listener runs before the EditText's own handling. On ACTION_UP the focus has not been taken yet when the listener sees the event, so I must not drop the marker there. Dropping it on cancel only is right.

Submitting a login could raise a fresh error while the marker is still pending. To cover that, both submit paths drop the marker before calling presenter.login. onClick and onEditorAction build the same account and password strings today and call presenter.login the same way. I move that into one small helper that first resets the marker, so the two paths cannot drift apart. onClick still hides the keyboard before submitting. onEditorAction still returns false in every case, as its comment says. The login arguments do not change.

For the second point, setMessageTitle resolves the CharSequence through v.getContext().getResources().getText(titleResId), which is the same lookup setText(int) does. It calls setText only when TextUtils.equals says the view's current text differs. The default branch still returns early and leaves the text unchanged. The mapping of codes to strings stays as it is. setMessageContext is empty and stays empty. The generated login form binding calls these adapters with the same arguments as before, and their signatures do not change. The only new import is android.text.TextUtils.

Two examples. First, a user taps the unfocused password field after a failed login. Today that is one clearError at touch-down and one more when focus arrives, so two rebinds. With the marker it is one clearError at touch-down, and the focus gain sees the remembered view and skips it. The background still goes to edittext_white_focus on the press and on the focus gain, exactly as now. Second, the binding reruns setMessageTitle with 213 while the title already reads the Activation_required string. Today the text is set again. Now the equality check matches and the view is left alone. With code 42, both versions return before touching the view.

There are edge cases to check. A press on a field that already has focus leaves no marker, so nothing is skipped later. A press on the email field followed by focus landing on the password field, for example because the email press was cancelled and the keyboard then moved focus, still clears the error: the marker resets on any focus gain and on the cancel. Losing focus never clears the error, today or after the change. If a focus request after a press fails without a cancel, the marker stays until the next focus gain. That focus gain then skips one clear, but the press already cleared the error and no submit has happened since. autoLogin in onCreate runs before any press, so the marker is still null then.

A test should pin down three things. A tap on an unfocused field calls clearError exactly once. A cancelled press followed by a programmatic requestFocus calls it twice. A submit between a press and its focus gain makes that focus gain clear again. For the adapter, calling setMessageTitle twice with the same code should set the text once, and an unknown code should leave the existing text in place.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -34,6 +35,11 @@
     private EditText emailField, passwordField;
     private LoginHandler presenter;
     /**
+     * The field whose ACTION_DOWN already cleared the presenter's error while it had no focus, so
+     * the focus gain from that same press need not clear it again; null when no press is pending.
+     */
+    private View clearedOnPress;
+    /**
      * Starts at 0, so the first applyOrientation call from bindViews always lays out the body.
      */
     private int orientation;
@@ -63,7 +69,12 @@
             default:
                 return;
         }
-        v.setText(titleResId);
+        CharSequence text = v.getContext().getResources().getText(titleResId);
+        // A rebind with an unchanged code leaves the view alone instead of setting equal text
+        // again, which would lay the title out anew.
+        if (!TextUtils.equals(v.getText(), text)) {
+            v.setText(text);
+        }
     }
 
     @BindingAdapter("messageContext")
@@ -129,6 +140,15 @@
         // Hides the keyboard through the clicked view's window token before submitting.
         inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
 
+        submitLogin();
+    }
+
+    /**
+     * Reads both fields and calls presenter.login. A pending press is dropped first, so an error
+     * from this attempt is cleared by the next focus gain of either field.
+     */
+    private void submitLogin() {
+        clearedOnPress = null;
         String account = emailField.getText().toString();
         String password = passwordField.getText().toString();
         presenter.login(account, password);
@@ -166,10 +186,16 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // Clears the presenter's error on press and returns false so the EditText still handles
-        // the touch.
-        if (event.getAction() ==  MotionEvent.ACTION_DOWN){
+        // the touch. A press on a field without focus is remembered, because the focus gain it
+        // causes on release would otherwise clear the error a second time.
+        int action = event.getAction();
+        if (action ==  MotionEvent.ACTION_DOWN){
             presenter.clearError(null);
+            clearedOnPress = v.hasFocus() ? null : v;
             v.setBackgroundResource(R.drawable.edittext_white_focus);
+        } else if (action == MotionEvent.ACTION_CANCEL && clearedOnPress == v) {
+            // The gesture ended without focusing the field, so the next focus gain clears again.
+            clearedOnPress = null;
         }
         return false;
     }
@@ -178,7 +204,11 @@
     public void onFocusChange(View v, boolean hasFocus) {
         int resource = 0;
         if (hasFocus) {
-            presenter.clearError(null);
+            // The press that focused this field has already cleared the error.
+            if (clearedOnPress != v) {
+                presenter.clearError(null);
+            }
+            clearedOnPress = null;
             resource = R.drawable.edittext_white_focus;
         } else {
             resource = R.drawable.edittext_white_normal;
@@ -191,10 +221,7 @@
         // Returns false in every case, so the editor's default handling still runs after
         // presenter.login.
         if ((actionId == EditorInfo.IME_ACTION_SEND) || (actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-            String account = emailField.getText().toString();
-
-            String password = passwordField.getText().toString();
-            presenter.login(account, password);
+            submitLogin();
         }
         return false;
     }
